The viewer annotation tests only ever open blank pages. A saved copy that lost everything the PDF already contained would pass them, and so would a save that altered the opened file. The eraser has no test of its own, no test mixes two tools, and nothing checks where on the page a note ends up. Make the tests open a PDF with content on each page. They should fail if the copy loses that content, if the opened file changes, if an erased stroke is saved, if one tool's work displaces another's, or if a note lands away from the tap.

The helper `annotate` builds its input with `repeat(2) { d.addPage(PDPage()) }`, so both pages of the viewed PDF have no content at all. Every test that goes through this helper therefore asks whether the annotation arrived in the copy, or stayed out of it after an undo or a delete, and beyond that checks at most the page count or the encryption. The other half of the promise of an annotated copy is that it is still the user's document, and these tests never put that to the proof.

The weakness shows most clearly in the check on page 2, `assertEquals(0, d.getPage(1).contents.readBytes().size)`. With a blank input this reads as "page 2 was left alone". It holds equally well if the save wipes page 2, because an empty page and an erased page give the same zero bytes. The undo test has the same blind spot on page 1.

So the input needs content of its own, and the checks need to compare against it. I give each page a single horizontal line from x 72 to x 540, at height 100 on the first page and 101 on the second. Because the heights differ, a copy that swapped the two pages or repeated one of them would also be caught.

The choice of a stroked line matters. The highlight checks look for ` re` and `f`, and the marker check looks for `1 0 0 RG`. If the page's own content held a filled rectangle or a red stroke, those checks would pass without any annotation. A line made of `moveTo`, `lineTo` and `stroke` writes only `m`, `l` and `S` operators, so it cannot satisfy any of them. I also prefer it to text, which would bring font loading into a test that has nothing to do with fonts.

For the comparison I want one helper that returns what the copy adds to a page. `added` reads the page's content from the viewed PDF, asserts that the saved page still contains it, and returns the saved content with that part removed. Containment is the right condition for an annotated page, because PDFBox may put graphics state operators before the old content and the new drawing after it. Demanding equality there would fail a correct save.

Take page 2 in the highlight test. Today its content is empty, the copy's content is empty, and the check compares 0 with 0. If the save dropped page content, the check would still compare 0 with 0 and pass. With the new input, page 2 holds a line at height 101. A correct copy makes `added(d, 1)` return the empty string, while a copy that lost the line fails the containment assertion, and the failure message shows what was saved instead.

The undo check becomes an equality with the empty string on the same helper. This is no looser than the zero-size check it replaces: it still rejects any extra byte on the page, and it also requires the original line to be present. The highlight and marker checks keep their operators but now search only the added part, so they are at least as strict as before. The protected copy goes through the same helper with its password, which means the original content has to survive decryption and saving there as well.

The opened file deserves a check too. I keep its bytes in `viewed` before the viewer starts, and `annotate` compares the file with them once the copy has been saved. Placing this in `annotate` covers every test that uses it. The same bytes serve as the reference for `added`, so the comparison never relies on a file that the viewer might have overwritten.

The building of the input now takes up enough lines to stand apart from the steps in the viewer, so I move it to `viewedPdf`. Choosing a tool and finding the undo button become `pick` and `undoButton`, because the new tests need both in the middle of a session. The remark that undo ends the toolbar row moves to `undoButton`, where it still explains why `onLast` is correct.

In the toolbar lines, the eraser serves only as a landmark for finding undo and the colour button. The new test draws a marker stroke, picks the eraser and drags it along the same path, then expects page 1 to gain nothing. Such a test could pass for the wrong reason if the first drag had drawn nothing. I therefore assert that undo is enabled between the two drags, which is the same signal the undo path already relies on. Erasing by dragging is an inference from the way the other tools work, so that still has to be checked against the viewer.

Mixing tools is a separate risk. Strokes end up in the page content and notes in the page's annotations, so saving probably handles them on separate paths, and one could be lost while the other is written. A single session that highlights, switches to the note tool and adds a note pins this down. It expects ` re` in the added content, exactly one note text on page 1, and nothing added to page 2.

The position of a note has an obvious trap: a tap is measured from the top of the page, while PDF coordinates start at the bottom. A default `PDPage` is 612 by 792 points, so a tap at a share of 0.2 should give a note near x 122.4 and y 633.6. If the vertical axis were not flipped, the note would sit near y 158.4. The text checks would accept that note, whereas the new assertion rejects it by a wide margin.

I compare the centre of the note's rectangle with the tap and allow 36 points in each direction. The viewer may centre the icon on the tap or hang it from one corner, and either is reasonable for a user. The tolerance leaves room for both with an icon of ordinary size, and it is still far smaller than the 475 points between the flipped and unflipped heights. A tap at 0.5 would be useless here, since the middle of the page is the same from both ends.

Both new note tests run on the 320 by 470 dp screen, as the other note tests do, because a dialog on the wider screen does not settle. The eraser test opens no dialog and stays on the wide screen, where the whole toolbar row fits. The renderer shadow probably takes no notice of page content, so the drawn lines should not affect it, but this is worth confirming on the first run.

@@ -27,6 +27,7 @@
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
+import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
 import com.tom_roush.pdfbox.pdmodel.encryption.AccessPermission
 import com.tom_roush.pdfbox.pdmodel.encryption.StandardProtectionPolicy
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotationText
@@ -54,18 +55,54 @@
 
     private val drag: () -> Unit = { compose.onNodeWithContentDescription("Page 1").performTouchInput { swipeRight(left + 20f, right - 20f, 400) } }
 
+    /** The bytes of the PDF the viewer opens, as they were before it did. */
+    private var viewed = ByteArray(0)
+
     /**
-     * Opens a 2-page PDF (protected by [password] unless empty) in the viewer, picks [tool], drags it across page 1 (or runs
-     * [act]), presses undo if asked, saves; the saved copy.
+     * A 2-page PDF to view (protected by [password] unless empty). Each page has a line of its own across it, drawn without the
+     * operators the tests look for in an annotation.
      */
-    private fun annotate(tool: Int, undo: Boolean, password: String = "", act: () -> Unit = drag): File {
+    private fun viewedPdf(password: String): File {
         PDFBoxResourceLoader.init(context)
         val input = File(context.filesDir, "viewed.pdf")
         PDDocument().use { d ->
-            repeat(2) { d.addPage(PDPage()) }
+            repeat(2) { index ->
+                val page = PDPage()
+                d.addPage(page)
+                PDPageContentStream(d, page).use { s ->
+                    s.moveTo(72f, 100f + index)
+                    s.lineTo(540f, 100f + index)
+                    s.stroke()
+                }
+            }
             if (password.isNotEmpty()) d.protect(StandardProtectionPolicy(password, password, AccessPermission()))
             d.save(input)
         }
+        viewed = input.readBytes()
+        return input
+    }
+
+    /** What [copy] adds to the content of page [index]; the content the viewed PDF had there must still be in it. */
+    private fun added(copy: PDDocument, index: Int, password: String = ""): String {
+        val own = PDDocument.load(viewed, password).use { it.getPage(index).contents.readBytes().decodeToString() }
+        val saved = copy.getPage(index).contents.readBytes().decodeToString()
+        assertTrue(saved, own.isNotEmpty() && saved.contains(own))
+        return saved.replaceFirst(own, "")
+    }
+
+    private fun pick(tool: Int) {
+        compose.onNodeWithContentDescription(context.getString(tool)).performClick()
+    }
+
+    /** The undo button ends the toolbar row, after the tools, colour and done. */
+    private fun undoButton() = compose.onNodeWithContentDescription(context.getString(app.R.string.tool_eraser)).onSiblings().onLast()
+
+    /**
+     * Opens a 2-page PDF (protected by [password] unless empty) in the viewer, picks [tool], drags it across page 1 (or runs
+     * [act]), presses undo if asked, saves; the saved copy. The opened PDF itself must stay as it was.
+     */
+    private fun annotate(tool: Int, undo: Boolean, password: String = "", act: () -> Unit = drag): File {
+        val input = viewedPdf(password)
         val out = File(context.cacheDir, "annotated.pdf")
         val resolver = shadowOf(context.contentResolver)
         resolver.registerInputStreamSupplier(Uri.fromFile(input)) { FileInputStream(input) }
@@ -78,11 +115,10 @@
                 compose.onNodeWithText(context.getString(app.R.string.ok)).performClick()
             }
             compose.waitUntil(15_000) { compose.onAllNodes(hasContentDescription("Page 1")).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithContentDescription(context.getString(tool)).performClick()
+            pick(tool)
             act()
             compose.waitForIdle()
-            // The undo button ends the toolbar row, after the tools, colour and done.
-            if (undo) compose.onNodeWithContentDescription(context.getString(app.R.string.tool_eraser)).onSiblings().onLast().assertIsEnabled().performClick()
+            if (undo) undoButton().assertIsEnabled().performClick()
             compose.onNodeWithText(context.getString(app.R.string.save)).performClick()
             scenario.onActivity {
                 val started = shadowOf(it).nextStartedActivityForResult
@@ -91,6 +127,7 @@
             }
             compose.waitUntil(20_000) { out.length() > 0 && runCatching { PDDocument.load(out, password).close() }.isSuccess }
         }
+        assertTrue("The opened PDF was changed", viewed.contentEquals(input.readBytes()))
         return out
     }
 
@@ -98,9 +135,9 @@
     fun aHighlightDrawnOnAPageIsSavedInTheCopy() {
         PDDocument.load(annotate(app.R.string.tool_highlighter, false)).use { d ->
             assertEquals(2, d.numberOfPages)
-            val first = d.getPage(0).contents.readBytes().decodeToString()
+            val first = added(d, 0)
             assertTrue(first, first.contains(" re") && first.contains("f"))
-            assertEquals(0, d.getPage(1).contents.readBytes().size)
+            assertEquals("", added(d, 1))
         }
     }
 
@@ -113,21 +150,35 @@
             compose.onNodeWithContentDescription("Red").performClick()
             drag()
         }
-        PDDocument.load(out).use { d -> val first = d.getPage(0).contents.readBytes().decodeToString(); assertTrue(first, first.contains("1 0 0 RG")) }
-    }
-
-    /** The copy of a protected PDF keeps the highlight and the password the viewer opened it with. */
+        PDDocument.load(out).use { d -> val first = added(d, 0); assertTrue(first, first.contains("1 0 0 RG")) }
+    }
+
+    /** The copy of a protected PDF keeps its content, the highlight and the password the viewer opened it with. */
     @Test @Config(qualifiers = "w320dp-h470dp")
     fun aProtectedPdfsAnnotatedCopyIsSaved() {
         PDDocument.load(annotate(app.R.string.tool_highlighter, false, "secret"), "secret").use { d ->
             assertTrue(d.isEncrypted)
-            assertTrue(d.getPage(0).contents.readBytes().decodeToString().contains(" re"))
-        }
+            assertTrue(added(d, 0, "secret").contains(" re"))
+            assertEquals("", added(d, 1, "secret"))
+        }
+    }
+
+    /** The eraser, dragged along a marker stroke, takes it off the page again. */
+    @Test
+    fun anErasedMarkerStrokeIsNotSaved() {
+        val out = annotate(app.R.string.tool_marker, false) {
+            drag()
+            // There is a stroke to erase.
+            undoButton().assertIsEnabled()
+            pick(app.R.string.tool_eraser)
+            drag()
+        }
+        PDDocument.load(out).use { d -> assertEquals("", added(d, 0)) }
     }
 
     @Test
     fun anUndoneMarkerStrokeIsNotSaved() {
-        PDDocument.load(annotate(app.R.string.tool_marker, true)).use { d -> assertEquals(0, d.getPage(0).contents.readBytes().size) }
+        PDDocument.load(annotate(app.R.string.tool_marker, true)).use { d -> assertEquals("", added(d, 0)) }
         // Undo past 500 strokes takes off the last one too.
         val controller = app.pdf2.PageController()
         controller.annotations.value = List(501) { it }
@@ -151,6 +202,34 @@
         val out = annotate(app.R.string.tool_note, false) { addNote("Check this", 0.5f) }
         assertEquals(listOf("Check this"), notes(out, 0))
         assertEquals(emptyList<String>(), notes(out, 1))
+    }
+
+    @Test @Config(qualifiers = "w320dp-h470dp")
+    fun aNoteIsSavedWhereThePageWasTapped() {
+        val out = annotate(app.R.string.tool_note, false) { addNote("Corner", 0.2f) }
+        PDDocument.load(out).use { d ->
+            val page = d.getPage(0).mediaBox
+            val note = d.getPage(0).annotations.filterIsInstance<PDAnnotationText>().single().rectangle
+            // A tap is measured from the top of the page, a PDF from the bottom. The icon may lie to any side of the tap.
+            assertEquals(page.width * 0.2f, (note.lowerLeftX + note.upperRightX) / 2, 36f)
+            assertEquals(page.height * 0.8f, (note.lowerLeftY + note.upperRightY) / 2, 36f)
+        }
+    }
+
+    /** Two tools used one after the other: the copy has the work of both. */
+    @Test @Config(qualifiers = "w320dp-h470dp")
+    fun aHighlightAndANoteOnOnePageAreBothSaved() {
+        val out = annotate(app.R.string.tool_highlighter, false) {
+            drag()
+            pick(app.R.string.tool_note)
+            addNote("Check this", 0.2f)
+        }
+        PDDocument.load(out).use { d ->
+            val first = added(d, 0)
+            assertTrue(first, first.contains(" re"))
+            assertEquals("", added(d, 1))
+        }
+        assertEquals(listOf("Check this"), notes(out, 0))
     }
 
     @Test @Config(qualifiers = "w320dp-h470dp")
